Kinds 2 and 3 of TaskRunnable each spell out the same wrapper by hand. Each first asks p4.a_2.b whether its owner class is switched off and returns if so. Otherwise it runs its body in a try block that hands any Throwable to p4.a_2.a keyed on that class.

The two copies differ only in the class and the body, so a change to the guard has to be made twice and could easily drift between them. The guard logic should live in one place and keep the behaviour exactly as it is today: the same skip condition, the same owner class for each kind, and no exception escaping from either kind.

Today kind 2 reads `h_2.a`, then checks `p4.a_2.b(h_2.class)` and returns at once if it is true. Otherwise it enters a try block, runs the null checks, adds the event under the collection lock and decides between `h_2.d(o.EVENT_THRESHOLD)` and scheduling `h_2.f`. Its catch of Throwable calls `p4.a_2.a(h_2.class, e)` and returns. Kind 3 follows the same pattern keyed on `z3.a_2.class`: read `z3.a_2.a`, run the guard, then run the checks and `loggerImpl.d(params, eventName)` inside a try whose catch reports to `p4.a_2.a(z3.a_2.class, e)`. The comment on kind 3 even says "Same guard and Throwable routing as kind 2", so the duplication is already acknowledged in the code.

The fix is a small private static helper, `runGuarded(Class<?> owner, GuardedAction action)`. It returns when `p4.a_2.b(owner)` is true, and otherwise runs the action and passes any Throwable to `p4.a_2.a(owner, e)`. Each case then hands its body to the helper as a lambda and returns after the call.

The static reads `h_2.a` and `z3.a_2.a` stay where they are, before the helper call. That keeps their order relative to the guard unchanged.

I use a tiny nested interface whose `run()` is declared `throws Throwable` instead of `java.lang.Runnable`. The original try blocks catch Throwable around calls into `h_2`, `l_2` and `v3.o`. I don't want the lambda to stop compiling if any of those probably declares a checked exception. With the nested interface, the body can throw anything the old try block could and the helper still catches it.

I considered two alternatives. One is to merge kinds 2 and 3 into a single branch with a class variable. Their bodies share nothing beyond the wrapper, so that would only shuffle code around. The other is an anonymous inner class instead of a lambda, which would add boilerplate around two short bodies and defeat the point.

Lambdas impose one constraint: locals captured from the case block must be effectively final, and the lambda body must not redeclare them. `accessTokenAppId`, `appEvent`, `eventName` and `params` are each assigned once. The lambda locals (`collection`, `eventState`, `executor` in kind 2; `ctx`, `loggerImpl` in kind 3) don't clash with anything in their enclosing case block. `ctx` also exists in kind 11, but that is a different block. The assignment `h_2.e = h_2.d_3.schedule(...)` targets a static field, which a lambda may write.

Inside the lambda the trailing `return;` statements disappear. After the call each case still has a `return;`, so run() leaves the switch exactly as before and never falls through to kind 3 or kind 4.

Two examples. First, kind 2 when `p4.a_2.b(h_2.class)` is true. Today the branch returns before touching `h_2.c`, so the event is neither recorded nor flushed. With the helper, `runGuarded` returns before calling the action, the case returns, and again nothing is recorded.

Second, kind 3 where something in the body throws, say a check on `params` or the `loggerImpl.d` call. Today the catch calls `p4.a_2.a(z3.a_2.class, e)` and run() returns normally. With the helper the same Throwable reaches `p4.a_2.a` with `z3.a_2.class`, and run() still returns normally, so the outer `catch (Throwable t) { throw t; }` never sees it.

I also correct the comments. The kind 2 comment keeps its description of the guard and notes that `runGuarded` carries it out. The kind 3 comment now points at the shared helper as well as at kind 2. The class header gains a sentence saying that kinds 2 and 3 route through it.

A test should pin down four things: that kind 2 and kind 3 are skipped when the guard reports true for their respective classes; that a throwing body in either kind is reported with the right owner class (`h_2.class` for 2, `z3.a_2.class` for 3); that run() does not rethrow in those cases; and that with the guard false kind 2 still reaches the threshold check after recording the event.

@@ -4,7 +4,8 @@
  * second to the types that branch expects, so a mismatched pair fails with ClassCastException when
  * run, not when built. Cases 0 to 16 are explicit, and any other value falls to the default
  * branch. Several branches work on state owned by other classes, such as the event collection in
- * h_2 and the provider fields of q_2, and lock that state while changing it.
+ * h_2 and the provider fields of q_2, and lock that state while changing it. Kinds 2 and 3 run
+ * their work through runGuarded, which skips it or reports its failures through p4.a_2.
  */
 package app.runtime;
 
@@ -104,11 +105,8 @@
                     String str     = h_2.a;
                     // When p4.a_2.b(h_2.class) is true the event is not recorded at all, and any
                     // Throwable further down this branch goes to p4.a_2.a instead of leaving
-                    // run().
-                    if (p4.a_2.b(h_2.class)) {
-                        return;
-                    }
-                    try {
+                    // run(); runGuarded carries out both.
+                    runGuarded(h_2.class, () -> {
                         k_2.f(accessTokenAppId, "$accessTokenAppId");
                         k_2.f(appEvent, "$appEvent");
                         c_2 collection = h_2.c;
@@ -128,21 +126,15 @@
                         } else if (h_2.e == null) {
                             h_2.e = h_2.d_3.schedule(h_2.f, 15L, TimeUnit.SECONDS);
                         }
-                        return;
-                    } catch (Throwable e) {
-                        p4.a_2.a(h_2.class, e);
-                        return;
-                    }
+                    });
+                    return;
                 }
                 case 3: {
                     String eventName = (String) first;
                     Bundle params    = (Bundle) second;
                     z3.a_2 instance = z3.a_2.a;
-                    // Same guard and Throwable routing as kind 2, here keyed on z3.a_2.
-                    if (p4.a_2.b(z3.a_2.class)) {
-                        return;
-                    }
-                    try {
+                    // Same runGuarded guard and Throwable routing as kind 2, here keyed on z3.a_2.
+                    runGuarded(z3.a_2.class, () -> {
                         k_2.f(eventName, "$eventName");
                         k_2.f(params, "$parameters");
                         Context    ctx        = v3.o.a();
@@ -150,11 +142,8 @@
                         // returns, and d takes the parameters before the event name.
                         l_2 loggerImpl     = new l_2(ctx, (String) null);
                         loggerImpl.d(params, eventName);
-                        return;
-                    } catch (Throwable e) {
-                        p4.a_2.a(z3.a_2.class, e);
-                        return;
-                    }
+                    });
+                    return;
                 }
                 case 4: {
                     r_2.b_2 listener = (r_2.b_2) first;
@@ -322,4 +311,23 @@
             throw t;
         }
     }
+
+    /**
+     * Skips action when p4.a_2.b(owner) is true; otherwise runs it and hands any Throwable it
+     * throws to p4.a_2.a keyed on owner instead of letting it leave run().
+     */
+    private static void runGuarded(Class<?> owner, GuardedAction action) {
+        if (p4.a_2.b(owner)) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Throwable e) {
+            p4.a_2.a(owner, e);
+        }
+    }
+
+    private interface GuardedAction {
+        void run() throws Throwable;
+    }
 }
